When the check for whether feed source preferences are available fails, the initializer gives up straight away and emits the unchanged view state. A failed check does not mean the preferences are missing. They are often there, and the feed simply never loads. A failed availability check should still try to load the feed sources. It must not write defaults, because that could overwrite the user's existing preferences. Only if loading also fails should the unchanged view state be emitted, and that load failure should never reach subscribers as a stream error.

Today `apply` has three outcomes. On `Either.Success(true)` it calls `state.loadFeedSource()`. On `Either.Success(false)` it builds defaults, saves them and hands the result to `FeedSourceFallback`. On `Either.Failure` it logs the failure and returns `ExtensionsKt.toObservable(state.viewState)`. The last case lumps "we could not tell" together with "there is nothing to show". The check is only a query about whether preferences exist, so it can fail for reasons that have nothing to do with the preferences themselves. In that case the user ends up with an unchanged, probably empty feed, even though a plain load would most likely have worked.

I can see two ways to recover, and the code suggests both. One is to treat a failed check like `false` and run the defaults-and-save chain. I reject that because it writes defaults when we don't know whether preferences already exist, so it could clobber the user's choices. The other is to treat the failure optimistically and call `state.loadFeedSource()`, the same thing the `true` branch does. That path only reads, so the worst case is another failure. I take the second, and I keep the unchanged view state as the last resort. That matches what `FeedSourceFallback` emits when saving defaults fails, so the stream has one consistent "give up" result.

The new load path needs its own failure handling. Today the failure branch can never error: it just wraps the existing view state. If I swap in `loadFeedSource()` unprotected, an error from loading would propagate downstream as an Rx error. That would be worse than today's behaviour, since a stream error probably ends the setup flow that `FeedSetupState` drives through `flatMapObservable`. So the load gets `onErrorResumeNext`, which swaps in the unchanged view state and logs the throwable. I also wrap the call itself in a try/catch for `RuntimeException`, because `loadFeedSource()` might throw while assembling the observable rather than emitting an error. Both routes then end in the same result. I write the resume function as an anonymous `Function`, matching the `Function` interface this class and `FeedSourceFallback` implement as named classes. A small helper produces the unchanged view state so the expression isn't repeated.

Here is an example. The check yields `Either.Failure` and the preferences do exist. Today the subscriber receives exactly one item, `state.viewState`, and the feed never loads. Afterwards the subscriber receives whatever `loadFeedSource()` emits, the same as on `Either.Success(true)`. Second example: the check fails and the load then errors. Today the result is `state.viewState`. Afterwards it is still `state.viewState`, reached after the load error is logged. The `true` and `false` branches are untouched, and the failure branch still writes nothing.

The class documentation says "On failure the unchanged view state is emitted", and the inline comment in the failure branch says the same thing. Both become false, so I rewrite them. They should say that defaults are deliberately not written after a failed check, and that the unchanged view state now appears only when loading also fails. No public names change, and `state` stays public because `FeedSourceFallback` reads `initializer.state`.

A test should feed an `Either.Failure` into `apply` with a state whose `loadFeedSource()` emits a marker value, and assert that the marker arrives. It should also verify that no defaults or save step ran against `prefsService`. A second case should make `loadFeedSource()` return an erroring observable, and a third should make it throw. In both, assert a single emission equal to `state.viewState` and no terminal error.

@@ -16,7 +16,9 @@
  * makes a decision for how to move on. If they are, the feed sources are loaded. If not, the
  * default feed source preferences are set and the result is handed on to [FeedSourceFallback].
  *
- * On failure the unchanged view state is emitted.
+ * If the availability check itself fails, the defaults are not written, because existing
+ * preferences could be overwritten. Instead the feed sources are loaded anyway, and only if that
+ * load fails as well is the unchanged view state emitted.
  */
 public final class FeedSourcePreferenceInitializer implements Function {
   public final FeedSetupState state;
@@ -27,9 +29,9 @@
     Observable observable;
     if (result instanceof Either.Failure) {
       Timber.e("Failure: " + ((Either.Failure) result).failure);
-      // When the availability check fails, nothing is installed and the unchanged view state is
-      // emitted.
-      observable = ExtensionsKt.toObservable(state.viewState);
+      // When the availability check fails, nothing is installed; the preferences may still exist,
+      // so loading the feed sources is attempted before falling back to the unchanged view state.
+      observable = loadDespiteFailedCheck();
     } else {
       boolean success = (Boolean) ((Either.Success) result).value;
       Timber.d("FEED SOURCE PREFS ARE AVAILABLE: " + success);
@@ -55,4 +57,30 @@
   public FeedSourcePreferenceInitializer(FeedSetupState state) {
     this.state = state;
   }
+
+  /**
+   * Loads the feed sources after the availability check has failed. A failed check does not mean
+   * the preferences are missing, so defaults are never written here. If loading fails, or cannot
+   * even be started, the unchanged view state is emitted instead of an error.
+   */
+  private Observable loadDespiteFailedCheck() {
+    Observable load;
+    try {
+      load = state.loadFeedSource();
+    } catch (RuntimeException e) {
+      Timber.e(e, "Could not start loading feed sources after failed availability check");
+      return unchangedViewState();
+    }
+    return load.onErrorResumeNext(new Function() {
+      @Override
+      public Object apply(Object error) {
+        Timber.e((Throwable) error, "Loading feed sources after failed availability check failed");
+        return unchangedViewState();
+      }
+    });
+  }
+
+  private Observable unchangedViewState() {
+    return ExtensionsKt.toObservable(state.viewState);
+  }
 }
